The season list adapter is typed against the generic RecyclerView holder, so the bind step has to cast every holder back to its own row type. Writing a season into a row happens outside the row holder. The tap handler wraps a single case in a switch and asks for the adapter position twice. The adapter should be typed to its own holder, keep row-filling code with the row, and look up items in one place. The screens that use it must see exactly the same rows, taps and reported positions as today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever builds the inner ViewHolder. Because of that choice, onBindViewHolder receives a generic holder and casts it to AdapterSeason.ViewHolder before it can reach tw_name. A comment next to the cast says it is safe because no other holder type is created. The cast is correct, but it only exists because the type parameter gives away information the class already has.

The inner ViewHolder finds the name TextView and registers itself as that view's click listener, and nothing else. Its onClick then switches on view.getId() with a single case for textview_name_season_row_season. Only tw_name has this listener, so that case is the only id that can ever arrive. The switch is ceremony around one call. Inside it, getAdapterPosition() is called once for the index passed to the listener and again for list.get. Both reads happen in the same expression on the main thread, so they agree in practice. Still, the code reads as if two different positions could be involved, and the index and the looked-up item are not visibly tied together.

The bind logic is also split. onBindViewHolder reaches into the holder's private tw_name and calls setText with list.get(position).getSeason_name(), while the holder owns the view. List access is spread across onClick and onBindViewHolder, each calling list.get directly.

My plan is to make the adapter generic over its own ViewHolder. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a ViewHolder, so the cast and its justifying comment can go. The holder gets a small bind method that takes a ModelSeason and sets the season name on tw_name, so the row fills itself. A private getItem on the adapter becomes the single place that maps a position to a ModelSeason. Both binding and the click handler go through it. onClick reads getAdapterPosition() once into a local, passes that local as the index, and uses getItem on the same local for the item. The switch disappears, and a comment explains why no id check is needed.

I consider keeping the generic holder type and moving the cast into a helper. That would still hide the real type behind a cast the compiler cannot check. Typing the adapter removes the question entirely. For the callers, the fragments declare the field as AdapterSeason, construct it with a Context, set the listener with a two-argument lambda and call add_list with a result list. None of that depends on the holder type parameter. RecyclerView.setAdapter accepts any adapter type, so the fragments should probably compile unchanged, and setOnEnterClickListener, EnterClickListener and add_list keep their names and signatures. The bare name ViewHolder inside the class already resolves to the inner class, which is why the existing new ViewHolder(v) works, so the new signatures can use it the same way.

I also weigh adding a guard in onClick for RecyclerView.NO_POSITION, since getAdapterPosition can return -1 while a row is being removed. That would change behaviour. Today such a tap reaches list.get(-1) and throws, and after the refactor it reaches getItem(-1), which still calls list.get(-1) and throws the same way. The same goes for a tap with no listener set. In both versions the arguments are evaluated first and then the null receiver fails, so the outcome does not move. The header comment's warning that the listener must be registered before the first tap remains accurate. This is a refactor, so I leave those edges exactly as they are and say nothing new about them.

Take a list of two seasons whose names are "Spring" and "Summer". Under the present lines, binding position 1 casts the holder, calls list.get(1).getSeason_name() and sets "Summer" on tw_name. A tap on that row enters the switch, matches the single case, reads getAdapterPosition() as 1 twice and calls the listener with 1 and the "Summer" item. Under the new lines, binding position 1 calls holder.bind(getItem(1)), which sets "Summer". The tap reads position 1 once and calls the listener with 1 and getItem(1), the same "Summer" item. With an empty list, getItemCount is still zero and nothing binds, in both versions.

Nothing else in the file needs to follow. getItemCount still returns list.size(). add_list still replaces the reference and calls notifyDataSetChanged, so its comment about sharing the caller's list stays true. The context field and the constructor stay as they are because callers pass a Context. The imports remain in use: RecyclerView for the base classes, View for the click signature, and no new types are introduced. The class-level description of resolving the tapped item at the holder's current adapter position also remains true, since the single read happens at tap time.

A test should pin down that binding each position shows that season's name, and that a tap on a bound row passes the listener the same index it shows and the ModelSeason at that index. It should also check that this still holds after add_list swaps in a reordered list and the rows are rebound. One more case: the listener receives the item object from the list, not a copy, so identity comparison in the test is appropriate.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterSeason extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterSeason extends RecyclerView.Adapter<AdapterSeason.ViewHolder> {
     /**
      * Empty at first, so getItemCount reports zero rows until add_list is called.
      */
@@ -41,35 +41,45 @@
             tw_name.setOnClickListener(this);
         }
 
+        /**
+         * Shows one season in this row.
+         */
+        void bind(ModelSeason item) {
+            tw_name.setText(item.getSeason_name());
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.textview_name_season_row_season:
-                    // Reading getAdapterPosition when the tap happens keeps the reported item in
-                    // step with the list even after rows move.
-                    enterClickListener.onEnterClick(getAdapterPosition(),list.get(getAdapterPosition()));
-                    break;
-            }
+            // Only tw_name registers this listener, so every tap here is a tap on a season name.
+            // Reading the adapter position once, when the tap happens, keeps the reported index
+            // and item in step with each other and with the list even after rows move.
+            int position = getAdapterPosition();
+            enterClickListener.onEnterClick(position, getItem(position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_season,parent,false);
         return  new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Safe to cast because onCreateViewHolder never returns any other holder type.
-        AdapterSeason.ViewHolder v=(AdapterSeason.ViewHolder)viewHolder;
-        v.tw_name.setText(list.get(position).getSeason_name());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The one place a row position is turned into its season, for both binding and taps.
+     */
+    private ModelSeason getItem(int position) {
+        return list.get(position);
     }
 
     public void add_list(List<ModelSeason> add_list){
